The session manager can load, replace and persist the current user and store, but nothing can end a session. Passing null to the user setter does not sign anyone out: it saves an empty user over the old one, and the old entry is never removed. Callers also have no direct way to ask whether anyone is signed in. We need a proper sign-out that forgets the cached user and removes the saved one. It should optionally put the store back to the default. Callers also need a simple signed-in check.

The session manager keeps the user and the store in static fields, loaded lazily. getUser fills _user from preferences on first use, or falls back to a new User. Once a user ID exists, it derives the key from getMD5Key. setUser replaces the cached value and persists it, and setStore does the same for the store through the injected _jsonStore. Each piece of state can be read, replaced and saved, but none can be removed. A sign-out flow has nothing to call. The best it can do is setUser(null), which turns null into an empty User, caches it and writes it to preferences under PREFERENCE_USER_KEY.

That stand-in behaves badly in two ways. First, the preference entry never goes away. It is rewritten as the JSON of an empty User, so there is always a saved user record, even though nobody is signed in. Second, the static field stays filled, so anything that checks whether a user "exists" cannot tell a real user from the placeholder. setEmailReceipt is a good example: it only checks that _user is not null. After setUser(null) it still quietly writes an email-receipt flag onto the empty user and persists it. There is also no direct question callers can ask, such as whether someone is signed in. Each caller would have to fetch the user and check its ID itself.

So I want three things. A clearSession(boolean includeStore) that sets _user to null and removes the saved user. When asked, it also resets the store. An isSignedIn() that reports whether the session's user has a user ID. And two private preference helpers that remove the entries rather than overwrite them.

The heart of clearSession is setting _user to null and removing PREFERENCE_USER_KEY. Both are needed. If I only nulled the field, the next getUser would call getUserPreference, find the old JSON still saved, and bring the previous user straight back. If I only removed the preference, the static field would keep serving the old user for the rest of the process. With both done, the next getUser finds no saved string. TextUtils.isEmpty on the null default makes getUserPreference return null, so getUser caches a fresh User with no ID. Because its ID is null, the key-derivation branch does not run, and getKey stays null.

Timing matters for the removal. The file already persists with editor.apply() rather than commit(). apply updates the in-memory copy of the preferences at once and writes to disk in the background. So a getUser call right after clearSession already sees the entry as gone. I keep apply for the removal to match the rest of the file and avoid blocking the caller on disk I/O. A comment on the new helper says why this is safe.

For the store I chose an option rather than always clearing it. A store choice is probably something the app keeps across sign-outs: someone switching accounts on a shared device likely still shops at the same location. But a full reset, for example on account deletion, should also forget the store. When includeStore is true, I reuse setStore(null) instead of writing new reset code. setStore already maps null to a Store with id "4400", caches it in _userStore and saves it through setStorePreference. That is the same default getStorePreference falls back to, so a reset store matches a fresh install exactly. Because setStore(null) leaves _userStore non-null, the reset is cached right away, and the next getStore works from that default store. The default Store("4400") is probably built with no phone or email, so that next getStore probably goes to _storesApi to fetch the details. That is the same path a first launch takes.

The store id is probably also read from the PREFERENCE_STORE_KEY entry in the default preferences. So a full reset should remove that key too. Otherwise an old id could outlive the reset the next time the store is loaded from preferences. I remove it in its own helper, clearStorePreference, placed next to setStorePreference. Then setStore(null) saves the default. Removing the key comes first, so the final state is a missing key plus a saved default store. That is consistent with how a fresh install looks.

isSignedIn goes through getUser() rather than reading _user directly. That way it sees the same lazily loaded user as every other caller, including one that exists only in preferences and has not been loaded yet. It returns getUser().getUserId() != null, which is the same test getUser already uses to decide whether a key can be derived. Keeping one definition of "has a real user" stops the two from drifting apart. One side effect is that calling it on a cold start caches an empty User when nothing is saved. That is exactly what getUser already does for any caller, so it brings no new behaviour.

I also have to fix the comments that clearing makes incomplete. The file header lists what the class does, so it gains a sentence on ending a session. The setUser comment explains that null becomes an empty, persisted user. That is still true, but it should point readers to the clearing path for a real sign-out. getMD5Key's note says getUser always caches a user first. That is still right for getUser's own call, but a direct call after clearSession now reaches the empty-string branch, and the comment should say so. setEmailReceipt's note says nothing happens before a user is loaded. After clearSession, _user is null again, so it now also logs and does nothing until getUser runs. That is better than writing a flag onto a placeholder.

Here is a concrete example. Suppose a user with ID 42 and some email is cached and saved. Today the only way out is setUser(null). _user becomes an empty User, and the preference holds that empty User's JSON. A later setEmailReceipt(true) sets emailReceipt to 1 on that empty user and saves it. With the new code, clearSession(false) leaves _user null and no user entry in preferences. setEmailReceipt(true) then logs "Trying to set email receipt before User object is created." and saves nothing. isSignedIn() loads nothing from preferences, caches a new User and returns false. The store is left as it was.

A second example uses clearSession(true) while the cached store has some other id. After the call, _userStore is a Store with id "4400". It has been saved through _jsonStore.saveSingleton, and the PREFERENCE_STORE_KEY entry is gone. getStore then sees an id with no phone and returns the _storesApi observable for "4400", where before it probably returned the old store directly.

Other things I am deliberately leaving alone. setUser(null) keeps its current behaviour, because callers may rely on getting a non-null empty user afterwards. Changing it would silently alter what they get. The stored JSON format, the preference key names, SECRET_SAUCE and the MD5 derivation all stay the same. Existing saved data and any server that checks keys must keep working. getStore keeps returning an Observable<Store>, so the weekly circular resource that subscribes to it gets the same type as before. Nothing changes for the activity that only injects the manager, or for the lazily injected serializer.

A test should pin down several things. After setUser with an ID followed by clearSession(false), getUser returns a user with a null ID and null key. The default preferences no longer contain PREFERENCE_USER_KEY. isSignedIn flips from true to false. The store is untouched when includeStore is false. With includeStore true, _jsonStore receives a Store with id "4400", and the store key is removed from preferences. Because _user and _userStore are static, the test must reset them between cases. Otherwise state leaks across test instances, which is also why clearing both the field and the preference matters.

@@ -4,7 +4,8 @@
  * from the injected SimpleJsonStore. The setters replace the cached value and persist it. getUser
  * fills in a missing user key as the MD5 hex of email, base key and user ID. getStore returns an
  * Observable that emits the cached store, or one fetched from StoresApi when its phone or email is
- * missing.
+ * missing. A session can be ended, which forgets the cached user and removes the saved one, and
+ * can optionally put the store back to the default store.
  */
 package com.ralvatro.ahold.core;
 
@@ -99,6 +100,15 @@
     }
 
     /**
+     * Whether the session holds a user with a user ID, i.e. someone is signed in
+     */
+    public boolean isSignedIn()
+    {
+        // Uses the same test as getUser's key derivation, so both agree on what a real user is.
+        return getUser().getUserId() != null;
+    }
+
+    /**
      * Sets the current user and persists it
      */
     public void setUser(final User user)
@@ -106,7 +116,8 @@
         User newUser = user;
 
         // A null argument becomes an empty User, so after setUser the cached user is never null
-        // and the empty user is written to preferences.
+        // and the empty user is written to preferences. To sign out and remove the saved user,
+        // use clearSession instead.
         if(user == null)
         {
             newUser = new User();
@@ -153,14 +164,33 @@
     }
 
     /**
+     * End the current session: forget the cached user and remove the saved one from preferences.
+     * When includeStore is true the session's store is also reset to the default store.
+     */
+    public void clearSession(final boolean includeStore)
+    {
+        // Both the static field and the saved entry must go; otherwise the next getUser would
+        // either keep serving the old user or reload it from preferences.
+        _user = null;
+        clearUserPreference();
+
+        if(includeStore)
+        {
+            clearStorePreference();
+            // setStore(null) caches and saves the same default store a fresh install starts with.
+            setStore(null);
+        }
+    }
+
+    /**
      * Create an MD5 key generated from the user's email address, the base key and the user's ID
      */
     public String getMD5Key()
     {
         String key;
 
-        // Returns the empty string when no user is cached; getUser always caches one before
-        // calling this.
+        // Returns the empty string when no user is cached, for example right after clearSession;
+        // getUser always caches one before calling this.
         if(_user == null)
         {
             Timber.e("Trying to get MD5 hash before User object is created.");
@@ -220,7 +250,7 @@
         if(_user != null)
         {
             // Stored as 1 or 0 and persisted at once; nothing happens if no user has been loaded
-            // yet.
+            // yet or the session was cleared and getUser has not run since.
             _user.setEmailReceipt(emailReceipt ? 1 : 0);
             setUserPreference(_user);
         }
@@ -269,6 +299,15 @@
         editor.apply();
     }
 
+    private void clearUserPreference()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(PREFERENCE_USER_KEY);
+        // apply updates the in-memory preferences at once, so a getUser straight after this sees
+        // no saved user even before the disk write finishes.
+        editor.apply();
+    }
+
     private static Gson getDefaultGson()
     {
         // Creates a new Gson with the shared date pattern on every call.
@@ -292,5 +331,13 @@
         _jsonStore.saveSingleton(store);
     }
 
+    private void clearStorePreference()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        // Drops any saved store id so the next load from preferences starts from the default.
+        editor.remove(PREFERENCE_STORE_KEY);
+        editor.apply();
+    }
+
 
 }
